The handler accepts any payload for any kind. A payload of the wrong type for its kind, or a null payload, only fails when the binder dies: on the binder thread, long after the mistake. That is hard to trace. Mismatches should be rejected when the handler is created, and callers should be able to check a payload and kind pair beforehand.

Today the constructor stores `kind` and `payload` without looking at them. Its own comment admits the cost: a mismatch surfaces as ClassCastException only when the binder dies. `binderDied` casts `payload` to ClientConnection for kind 0, ServiceConnectionManager for kind 1 and TaskBinderClient for kind 2. Every other kind treats it as a PendingRequestManager. A wrong pairing breaks the death handling itself. Pending calls never get their RemoteException and the binding is never cleared, and the stack trace points at the binder thread rather than at the code that built the handler.

I want the check at construction, where the caller's frame is on the stack. I am adding a public static predicate that mirrors the switch in `binderDied` exactly. Kinds 0, 1 and 2 map to their three types, and the default arm, which covers every other value including negatives, maps to PendingRequestManager. The constructor throws IllegalArgumentException when the predicate fails. Exposing the predicate lets a caller test a pairing without catching an exception. Keeping it beside the switch makes it obvious that the two must change together.

I considered validating inside `binderDied` and logging instead of casting. That would still defer the failure and silently skip cleanup, so it is worse. Pairings that are right today still construct as before, and nothing in `binderDied` changes behaviour. `instanceof` is false for null, so a null payload is now rejected up front; today it only fails with a NullPointerException at death. The constructor comment has to be rewritten because it would otherwise describe the old behaviour. I also note on the default arm that the constructor has already checked the type. A test should pin each of the four kinds, a negative kind with a PendingRequestManager, a mismatch and a null payload.

For example, `new DeathRecipientHandler(clientConnection, 1)` constructs fine today, and on binder death the cast to ServiceConnectionManager throws ClassCastException. With the check it throws IllegalArgumentException immediately with "Payload unnamed.ClientConnection does not match kind 1". `new DeathRecipientHandler(pendingRequestManager, 7)` is accepted both before and after.

@@ -23,12 +23,29 @@
     public final Object payload;
 
     /**
-     * obj must be the type that kind expects. A mismatch surfaces as ClassCastException only when
-     * the binder dies.
+     * obj must be the type that kind expects. A mismatch, including a null obj, is rejected here
+     * with IllegalArgumentException instead of surfacing only when the binder dies.
      */
     public DeathRecipientHandler(Object obj, int i) {
+        if (!payloadMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Payload " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Returns whether obj is the payload type that binderDied casts to for kind i. */
+    public static boolean payloadMatchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof ClientConnection;
+            case 1:
+                return obj instanceof ServiceConnectionManager;
+            case 2:
+                return obj instanceof TaskBinderClient;
+            default:
+                return obj instanceof PendingRequestManager;
+        }
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -104,7 +121,7 @@
                 }
                 return;
             // Every kind other than 0, 1 and 2 lands here and treats payload as a
-            // PendingRequestManager.
+            // PendingRequestManager, a type the constructor has already checked.
             default:
                 PendingRequestManager pendingRequestManager = (PendingRequestManager) obj;
                 pendingRequestManager.logger.log("reportBinderDeath");
